In the "my community" list, load-more never learns that the user's posts have run out. Only a refresh decides whether paging is on. After the first full page, every pull-up keeps the footer visible and keeps sending requests, even when a page comes back short or empty. The user gets no sign that the end has been reached.

Wanted: when a load-more page comes back shorter than the page size, stop offering load-more, hide the footer, and tell the user briefly that there is nothing more. The next refresh should make paging possible again.

Today, whether load-more is possible is decided in one place only: the refresh branch of getCommunityListComplete. If the first page has at least 20 entries, it calls setEnableLoadMore(true) and sends message 1 to show rl_loadmore. Otherwise it disables load-more and sends message 2 to hide the footer. The comment there admits the gap directly: "Load-more results do not re-evaluate this." The load-more branch just appends the new items and sends message 0 to redraw.

So once a user has one full page, the list behaves as if there is always more. Take 20 posts on refresh and 7 more on the first load-more. The list grows to 27, load-more stays enabled and the footer stays visible. The next pull-up sends the markTime saved from that 7-item page and probably gets an empty page. An empty page leaves markTime unchanged, because the cursor only moves when a page has items. That leaves the list at 27, the footer still showing, and each further pull-up repeats the same pointless request. Nothing ever tells the user they have reached the bottom.

The fix belongs in the load-more branch, next to the append. After the items are added, I compare the size of the page just received, communityInfos.size(), with the page size. If it is smaller, I do what the refresh branch already does for a short first page: setEnableLoadMore(false) and message 2 to hide rl_loadmore. I also show a short toast, "没有更多了", so the user sees why pulling up no longer does anything. In the example, 7 < 20, so after the first load-more the list has 27 items, the footer is gone, paging is off and the toast appears once. If a load-more returns exactly 20, the condition is false and paging continues as before.

I am checking the page size rather than the total list size on purpose. The refresh branch can use list.size() because the list has just been cleared and refilled, so it equals the page. In the load-more branch the list includes all earlier pages and would almost always be at or above 20, which is exactly the current bug. What matters is whether the server filled the page it was asked for.

The number 20 currently appears twice: as the argument to req.setNum and as the literal in the refresh threshold. The comment on setNum has to explain that the two match. Adding a third copy in the load-more check would make it easy for them to drift apart. So I introduce one private constant for the page size and use it in all three places. The setNum comment is rewritten to say the constant is both the request size and the threshold. The refresh comment is corrected, because its closing sentence would otherwise become false. Its 20-versus-13 example still holds, since the constant is 20. The class header also gets a sentence about paging stopping on a short load-more page, so it does not describe the old behaviour.

Other approaches suggested by the code seem worse to me. I could add a new handler message for an "end of list" footer state. But the layout only has rl_loadmore and rl_nodata, and hiding the footer with the existing message 2 is what a short first page already does. A toast through ToastUtils.showToast is the feedback style the fragment already uses after a successful delete. The callback also touches refreshLayout and rl_nodata directly, so it probably runs on the main thread, and showing a toast there should be safe.

Edge cases. An empty load-more page gives 0 < 20, so it also ends paging, which is right. It also leaves markTime alone, as the existing guard already ensures. If item is null, or its list is null, nothing happens, as now: paging stays on and the spinner just stops. Without a page there is no evidence of the end, and a failed call goes through getCommunityListFail, which only stops the indicator. The toast shows only once per exhaustion, because disabling load-more stops further onLoadMore calls until something turns it back on.

Turning paging back on needs no extra code. Every refresh, whether from pull-down, autoRefresh after a delete, or the UpdateCommunityListEvent and DeleteCommunityEvent subscribers, goes through the refresh branch. That branch resets setEnableLoadMore and the footer from the new first page. So after a user publishes enough posts, a refresh with 20 items makes load-more available again.

Order of messages matters slightly. In the load-more branch I send message 2 before message 0, as the refresh branch does, so the footer is hidden before the adapter redraw on the same handler. The request itself does not change: req.setNum still sends 20 and markTime works as before, so nothing the server relies on is affected. The fragment is still created with the no-argument constructor, and nothing about its arguments changes.

A test should pin down a few cases. Refresh with 20 and then load-more with 20 leaves load-more enabled and rl_loadmore visible. Refresh with 20 and then load-more with 7 gives 27 items, load-more disabled, footer gone and one toast. Load-more with an empty list also disables paging without changing markTime. A later refresh with 20 items enables load-more again and shows the footer.

@@ -3,7 +3,8 @@
  * each post be deleted through a bottom pop-up. Refresh and load-more send the same request
  * through CommunityListPresenter, differing only in the markTime cursor. Results come back to
  * getCommunityListComplete, which fills the shared list and posts messages to MyHandler to redraw
- * the adapter and show or hide the load-more footer. A delete first stores the clicked id, then
+ * the adapter and show or hide the load-more footer. Paging stops, with a short notice, once a
+ * load-more page comes back shorter than the page size. A delete first stores the clicked id, then
  * sends it through DeleteCommunityPresenter when the pop-up's delete option is chosen, and a
  * success triggers a refresh. EventBus registration in onCreateView is paired with unregistration
  * in onDestroy.
@@ -89,6 +90,11 @@
      * option is tapped.
      */
     String clickId;
+    /**
+     * Number of posts asked for per page. A page that comes back shorter than this is taken as
+     * the last one, on refresh as well as on load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Nullable
     @Override
@@ -105,9 +111,9 @@
         req = new CommunityListReq();
         req.setUserId(UserinfoSP.getInstance().getUserinfo().getSub());
         req.setType(type);
-        // Page size of 20, which matches the threshold that enables load-more in
-        // getCommunityListComplete.
-        req.setNum(20);
+        // PAGE_SIZE is also the threshold that getCommunityListComplete uses to decide whether
+        // another page may exist.
+        req.setNum(PAGE_SIZE);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -252,8 +258,8 @@
                     }
                     // A full first page suggests more may exist. For example, 20 items enable
                     // load-more and show the footer, while 13 items disable it and hide the
-                    // footer. Load-more results do not re-evaluate this.
-                    if (list.size()>=20) {
+                    // footer. Each load-more page is checked again in the branch below.
+                    if (list.size()>=PAGE_SIZE) {
                         refreshLayout.setEnableLoadMore(true);
                         mHandler.sendEmptyMessage(1);
                     }else{
@@ -267,6 +273,14 @@
                     // New items are appended after the existing ones with no duplicate check.
                     for (CommunityInfo bean : communityInfos) {
                         list.add(bean);
+                    }
+                    // A page shorter than requested means the end of the user's posts was
+                    // reached. Load-more is switched off and the footer hidden until the next
+                    // refresh decides again from its first page.
+                    if (communityInfos.size()<PAGE_SIZE) {
+                        refreshLayout.setEnableLoadMore(false);
+                        mHandler.sendEmptyMessage(2);
+                        ToastUtils.showToast(mActivity, "没有更多了");
                     }
                     mHandler.sendEmptyMessage(0);
                 }
